The reward-video tests only ever show one video per run. The comment in the main test says the server's reward-given report must carry the placement of the last show. With a single show, though, the last show and the only show are the same. Nothing would notice if the placement were taken from the first show, or if a refilled ad could not be shown a second time. I want a case that shows twice with different placements and checks that the report names the second one. The show-and-verify and server-report checks should also be shared rather than written out inline.

The test class drives the SDK the way the Unity side does. It points the SDK at a fresh stand-in server, waits for the video placement's config and calls loadVideo. It then records the callback events as "event@placeId" strings. The main test, videoLoadsShowsWithEventsInOrderAndIsRefilled, waits for the load success, shows for "cp1" and expects four events: the show request followed by displayed, reward and closed. It then waits until the unity load-start count reaches 2 and the same adapter object is ready again. Last, it calls reportRewardGiven("gold") with no place id and polls the server's recorded events for a REPORT_RD_REWARD_GIVEN entry carrying "gold" and "cp1".

The comment above that last check promises more than the test proves. It says the server event must carry cp1 because cp1 was "the placement of the last show". With one show, an implementation that remembers the first placement ever shown passes. So does one that never updates a stored placement after the first time. A refill that reports ready but cannot actually be shown also goes unnoticed, because the test shows nothing more once the adapter is ready again. The interesting sequence is load, show cp1, refill, show cp2, report. That sequence never runs.

I want a second test that plays exactly that sequence. After the first show and its refill, it sleeps past the two-second spacing between reward-video request loops, as the existing test does before its first show. It then shows for "cp2", checks the same four-event pattern for cp2 and waits for a further refill. It reports a reward with a different message, "gems", and demands that the server recorded it against cp2. It also asserts that no reward report with "gems" names cp1. Only one report is ever sent in that test, so the negative check is safe. The test uses its own message so it cannot be satisfied by an event from elsewhere; each test starts its own server anyway.

Writing that test inline would copy the show-and-check block twice more and the server-event stream filter once more. So the shared parts become small private helpers that sit next to played() and loadStarts(). awaitLoaded wraps the five-second wait for the "@null" load success, which both reward tests use. showAndExpectPlayed(placeId) clears the events, calls showVideo and waits up to three seconds for four events. It then asserts the show request comes first and that the rest equals played(placeId). rewardReported(message, placeId) returns whether the server recorded a reward-given event with that message and placement. awaitRefill(adapter, starts) waits for the unity load-start count to equal the given number while the adapter reports ready.

I considered making the helpers more general, for example a show helper with a flag for lost focus. The focus test deliberately checks the intermediate state: only the show request is present while focus is away. A flag would bury that. So the focus test keeps its own show logic and only adopts awaitLoaded for its opening wait. The load-failure test does not touch these helpers at all.

The existing main test is rewritten onto the helpers without losing any check. It still asserts isReady2 after loading and still keeps the adapter from getLoadedAds().get("unity_u1") before the show. It still sleeps 2100 ms, checks the four events in order for cp1 and waits for the count of 2 with the adapter ready. It also still polls the server for the "gold"/"cp1" report within three seconds. The "Four events are expected" comment moves into the helper's javadoc, where the assertion now lives, so it stays true.

In the new test, the first refill is awaited with awaitRefill(first, 2) exactly as before. After that I also assert manager.isReady2(), since the Unity side asks for readiness before each show. If the same adapter is ready again, the manager should probably report ready as well. The second refill is awaited as awaitRefill(first, 3). This assumes each show's refill starts one more unity load, which is the natural reading of the loadStarts comment ("a refill after one show takes the unity count from 1 to 2"). That comment is widened to say each show's refill adds one, so it no longer reads as if only the first show is refilled. It is still possible that the manager reloads through a different adapter key after the second show. Keeping the same first adapter in the condition pins the stronger behaviour the main test already relies on. If that turns out not to hold, the test says so clearly rather than passing by accident.

The timing follows the existing waits. The load takes up to 5 s, each show's four events up to 3 s, each refill up to 3 s and the server report up to 3 s. There are two real 2100 ms sleeps. Every step result must be non-negative, as the comment in start says of the existing asserts. The negative check for cp1 runs once, after the cp2 report has been seen. The report goes to the server, which probably records events in arrival order. Once the cp2 event exists, a wrongly placed duplicate would already be there too, since only a single report call was made.

Take an example. Under the present tests, an SDK that stores the placement only on the first showVideo call turns this flow — show cp1, show cp2, then reportRewardGiven("gems") — into a server event with message "gems" and placement "cp1". No current test runs that flow, so the bug survives. Under the new test, rewardReported("gems", "cp2") stays false for the whole three seconds, step returns a negative value and the assertion fails.

A second example is a refill that marks the adapter ready but whose second show produces only the show request. The main test passes today because it never shows again. In the new test, showAndExpectPlayed("cp2") waits for four events, sees one and fails on the size wait.

The new assertion needs assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. No production code and no server behaviour changes. The event strings, the "@null" convention for load results and the placement keys read from the server events stay as they are. The helpers only reuse calls the file already makes: showVideo, step, played, loadStarts, server.events() with AdKeys.KEY_MESSAGE and AdKeys.KEY_PLACEMENT, and isReady on the adapter.

Test names keep the existing descriptive style: rewardReportCarriesThePlacementOfTheLatestShow reads like the others. The tearDown that stops the server covers the new test without changes, since it goes through start like the others.

@@ -11,6 +11,7 @@
 import static com.up.ads.TestSupport.idle;
 import static com.up.ads.TestSupport.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,39 +80,62 @@
 
     private static long loadStarts(String network) {
         // Counts reward-video load starts for one network in the log lines Robolectric's ShadowLog
-        // captured; a refill after one show takes the unity count from 1 to 2.
+        // captured; the refill after each show adds one, so one show takes the unity count from 1
+        // to 2 and a second show takes it to 3.
         return ShadowLog.getLogsForTag("UPAdsEvent").stream()
                 .filter(l -> l.msg.contains("_NEW_RDA_load_start") && l.msg.contains("source=" + network)).count();
+    }
+
+    /** Waits up to 5 s for the load result that reports a ready video. */
+    private void awaitLoaded() throws Exception {
+        assertTrue(0 <= step(() -> events.contains(AdKeys.VIDEO_LOAD_SUCCESS + "@null"), 5000));
+    }
+
+    /**
+     * Shows the video for the placement while the window has focus. Four events are expected: the
+     * show request, then the three from played().
+     */
+    private void showAndExpectPlayed(String placeId) throws Exception {
+        events.clear();
+        manager.showVideo(placeId);
+        assertTrue(0 <= step(() -> events.size() == 4, 3000));
+        assertEquals(AdKeys.VIDEO_SHOW_REQUEST + "@" + placeId, events.get(0));
+        assertEquals(played(placeId), events.subList(1, 4));
+    }
+
+    /** Waits for the unity load starts to reach the count with the adapter ready again. */
+    private void awaitRefill(AdAdapter adapter, long starts) throws Exception {
+        assertTrue(0 <= step(() -> loadStarts("unity") == starts && adapter.isReady(), 3000));
+    }
+
+    /** Whether the server recorded a reward-given report with the message and placement. */
+    private boolean rewardReported(String message, String placeId) {
+        return server.events().stream().anyMatch(e -> AdKeys.REPORT_RD_REWARD_GIVEN.equals(e.get("event"))
+                && message.equals(e.get(AdKeys.KEY_MESSAGE)) && placeId.equals(e.get(AdKeys.KEY_PLACEMENT)));
     }
 
     @Test
     public void videoLoadsShowsWithEventsInOrderAndIsRefilled() throws Exception {
         start(TestSupport.sampleConfig());
-        assertTrue(0 <= step(() -> events.contains(AdKeys.VIDEO_LOAD_SUCCESS + "@null"), 5000));
+        awaitLoaded();
         assertTrue(manager.isReady2());
         // Kept so the test can check later that this same adapter object is ready again after its
         // ad was shown.
         AdAdapter first = LoadManager.getInstance().getLoadedAds().get("unity_u1");
         Thread.sleep(2100); // reward-video request loops are at least 2 s apart
-        events.clear();
-        manager.showVideo("cp1");
-        // Four events are expected: the show request, then the three from played().
-        assertTrue(0 <= step(() -> events.size() == 4, 3000));
-        assertEquals(AdKeys.VIDEO_SHOW_REQUEST + "@cp1", events.get(0));
-        assertEquals(played("cp1"), events.subList(1, 4));
+        showAndExpectPlayed("cp1");
         // the shown ad is used up and loaded again
-        assertTrue(0 <= step(() -> loadStarts("unity") == 2 && first.isReady(), 3000));
+        awaitRefill(first, 2);
         // No place id is passed, yet the server event must carry cp1, the placement of the last
         // show.
         manager.reportRewardGiven("gold");
-        assertTrue(0 <= step(() -> server.events().stream().anyMatch(e -> AdKeys.REPORT_RD_REWARD_GIVEN.equals(e.get("event"))
-                && "gold".equals(e.get(AdKeys.KEY_MESSAGE)) && "cp1".equals(e.get(AdKeys.KEY_PLACEMENT))), 3000));
+        assertTrue(0 <= step(() -> rewardReported("gold", "cp1"), 3000));
     }
 
     @Test
     public void playbackEventsWaitWhileTheWindowHasNoFocus() throws Exception {
         start(TestSupport.sampleConfig());
-        assertTrue(0 <= step(() -> events.contains(AdKeys.VIDEO_LOAD_SUCCESS + "@null"), 5000));
+        awaitLoaded();
         events.clear();
         manager.onWindowFocusChanged(false);
         manager.showVideo("cp2");
@@ -123,6 +147,26 @@
         manager.onWindowFocusChanged(true);
         assertTrue(0 <= step(() -> events.size() == 4, 3000));
         assertEquals(played("cp2"), events.subList(1, 4));
+    }
+
+    @Test
+    public void rewardReportCarriesThePlacementOfTheLatestShow() throws Exception {
+        start(TestSupport.sampleConfig());
+        awaitLoaded();
+        AdAdapter first = LoadManager.getInstance().getLoadedAds().get("unity_u1");
+        Thread.sleep(2100); // reward-video request loops are at least 2 s apart
+        showAndExpectPlayed("cp1");
+        awaitRefill(first, 2);
+        // The refilled ad is offered to the Unity side and shown for another placement.
+        assertTrue(manager.isReady2());
+        Thread.sleep(2100);
+        showAndExpectPlayed("cp2");
+        awaitRefill(first, 3);
+        // The report must name cp2, the placement of the latest show, not cp1 from the first.
+        manager.reportRewardGiven("gems");
+        assertTrue(0 <= step(() -> rewardReported("gems", "cp2"), 3000));
+        // Only one report is sent, so none may name the earlier placement.
+        assertFalse(rewardReported("gems", "cp1"));
     }
 
     @Test
